The task detail screen fails quietly or misbehaves when things go wrong. If the detail reply is rejected, cut short by a missing field, or still loading, the confirm, review and contact buttons still act. They send a confirm-receipt request or open review screens with no task id, or open a QQ chat with no number. An unreadable confirm reply shows nothing at all, and opening the screen without a task id crashes it. Users should get a clear message explaining why an action cannot run, and nothing should be sent without a task id.

Today the screen depends on the detail reply arriving complete before any button is used, and nothing enforces that. The handler's message 1 branch fills views in order and assigns `taskId` partway down and `qq` at the very end. A `JSONException` anywhere before those assignments leaves them null. The catch shows "数据解析错误" once, and the screen stays interactive afterwards. A non-200 reply shows the server message and also leaves both fields null. A 203 reply calls `LoginHttp.login` and returns before anything is filled.

All three buttons read those fields blindly. The submit listener checks only `type`: "2" opens the combined screen with `taskId`, and anything else calls `submit()`, which passes `taskId` straight to `HttpCMethods.querenShouhuo`. The review button always opens its screen with `taskId`. The contact button builds the QQ link from whatever `qq` holds, so a null becomes the text "null" in the link. All of these paths send or carry a null task id, and the user has no way to tell why the result is wrong.

Take a detail reply where `task_info` has `need_comment` "1" but lacks `goods_title`. `type` becomes "1", the label becomes "确认收获", and then `getString("goods_title")` throws. `taskId` is never assigned. One parse-error toast appears, and the next tap on submit sends a confirm request for a null task. If `need_comment` were "2", the tap would open the combined screen with a null id instead. After my change, the same tap shows "数据解析错误" again and nothing is sent. The user then knows the detail never loaded properly, instead of getting some server-side failure later.

The reply to `submit()` has a quieter hole. Its catch only calls `e.printStackTrace()`. A body that is not JSON, or a non-200 reply without a `message` key, leaves the user looking at an unchanged screen with no feedback. I want that catch to show the same "数据解析错误" text the detail branch uses, so both replies fail the same way.

I am keeping one piece of state: the reason the detail is unusable. I am adding a private `detailError` string. It is set to the server message in the non-200 branch, to "数据解析错误" in the catch, and to a "please reopen" message on 203, because the detail is not refetched after the login call. It stays null while the request is in flight. A small private check, `checkTaskReady()`, returns true once `taskId` is set. Otherwise it toasts `detailError`, or "任务详情加载中，请稍候" when no error is recorded, and returns false.

The tempting alternative is to track a separate "loaded" flag, or to parse everything into locals and commit only on full success. The second would change what the screen shows today for partial replies, where earlier views keep their values. That visible behaviour is something I do not want to touch here. The real precondition for every action is already `taskId` being non-null. Keying the check on that field keeps a single source of truth, and it still lets a reply that got past `taskId` but failed later, say on `order_images`, confirm receipt, since the id it sends is genuine.

The check runs at the top of the submit listener, before the `type` branch, so the combined review screen is not opened with a null id either. It also runs at the top of the review button listener. `submit()` is public, so it gets its own check at the start as well. That way a direct caller cannot send a null-id request. When the listener has already passed, the second check simply passes again. The comment on the submit listener currently says a null `type` before the reply still calls `submit()`. That is no longer true, so the comment has to say that nothing runs until the detail has set `taskId`.

For the contact button, `qq` is the relevant field rather than `taskId`. The detail branch can set `taskId` and still throw before `qq` is read, for example on a missing `shop` object. So `toQQ` checks its own argument. If it is null or blank, it shows `detailError` when there is one, or "未获取到商家QQ" otherwise, and does not start the chat. I am also narrowing the existing catch. An `ActivityNotFoundException` really does mean QQ is not installed, so it keeps "请检查是否安装QQ". Any other exception now shows a generic "无法打开QQ聊天" instead of wrongly blaming a missing app. That needs the `android.content.ActivityNotFoundException` import.

There is one more crash path before the network is involved. `initData` calls `bundle.getString("id")` on `getIntent().getExtras()`, which is null when the activity is started without extras. If the id extra is missing, the screen would ask the server about a null id. I am handling both cases the same way: show "未找到任务信息", call `finish()`, and return before `getMessage()`. The adapter that opens this screen builds an intent for it and presumably always puts the id in, so normal navigation is unaffected. `initListener` probably still runs after an early return, which is harmless because every listener now refuses without `taskId`.

The 203 branch keeps its early return and its `LoginHttp.login()` call. It only gains the assignment to `detailError`, and its comment is updated to say that the buttons report the need to reopen the screen. The case 1 catch comment also changes: partial filling still happens exactly as before, but taskId and qq being unset now leads to an explained refusal rather than silent misuse. In the non-200 branch I read the message once into a local, store it and toast it. A missing `message` key still throws into the catch as it does now, so the text the user sees in that case is unchanged.

Edge cases to think through. A reply that succeeds fully leaves `detailError` null and `taskId` set, so every button behaves exactly as it does today. A status extra of "6" hides submit as before, and the check does not touch visibility. A success on the confirm reply still sets `RESULT_CANCELED`, finishes and shows the server message. A non-200 confirm reply still shows its message. Only the unparsable case gains a toast.

Here is a second worked example, for the confirm reply. Suppose the body is "<html>". Today the `JSONObject` constructor throws, the stack trace is printed, the screen stays open, and the user sees nothing. With the change, the user sees "数据解析错误", the screen still stays open, and the user can retry.

A test should pin the refusal paths. Deliver a detail reply lacking `goods_title` and tap submit. The test should assert that no confirm request is made and that "数据解析错误" is shown. Deliver a non-200 reply with message "任务不存在" and tap the review button. "任务不存在" should appear and no activity should start. Tap contact with a reply missing `shop`; no chat intent should fire. Start the activity without extras, and it should finish immediately. The existing flow that opens this screen from the submitted-tasks list with a real reply should still show the details and work as before.

@@ -8,6 +8,7 @@
  */
 package privitra.hb.com.avtivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
      * Shop QQ number from the reply's shop object, used by the contact button.
      */
     private String qq;
+    /**
+     * Why the detail cannot be used: the server message of a non-200 reply, a parse error text,
+     * or a note that the login expired. It is null while loading and after a complete reply, and
+     * the buttons show it instead of acting on missing task data.
+     */
+    private String detailError;
     /**
      * Optional status extra. Any non-null value hides the submit button, and "6" hides it again
      * after loading.
@@ -110,6 +117,13 @@
 
         glidUtil = new GlidUtil(this);
         Bundle bundle = getIntent().getExtras();
+        // Without an id extra there is no task to request, so the screen says so and closes
+        // instead of failing on a missing bundle or asking the server about a null id.
+        if (bundle == null || bundle.getString("id") == null) {
+            ToastUtil.showShort(this, "未找到任务信息");
+            finish();
+            return;
+        }
         id = bundle.getString("id");
         stutas=bundle.getString("status");
 
@@ -132,8 +146,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // 203 calls LoginHttp.login and returns early, skipping
-                        // super.handleMessage and leaving the detail views empty.
+                        // super.handleMessage and leaving the detail views empty. The
+                        // buttons then tell the user to reopen the detail.
                         if (jsonObject.getInt("status") == 203) {
+                            detailError = "登录已失效，请重新打开任务详情";
                             LoginHttp loginHttp = new LoginHttp(CQuerenInfoActivity.this);
                             loginHttp.login();
                             return;
@@ -199,12 +215,18 @@
 
                             qq=shop.getString("qq");
                         } else {
-                            ToastUtil.showShort(CQuerenInfoActivity.this, jsonObject.getString("message"));
+                            // The server's reason is kept so the buttons can repeat it
+                            // instead of acting without a task id.
+                            String message = jsonObject.getString("message");
+                            detailError = message;
+                            ToastUtil.showShort(CQuerenInfoActivity.this, message);
                         }
                     } catch (JSONException e) {
                         // A missing key stops filling partway: views set before it keep their
-                        // values, and later ones, including taskId and qq, stay unset.
-                        ToastUtil.showShort(CQuerenInfoActivity.this, "数据解析错误");
+                        // values, and later ones, including taskId and qq, stay unset. The
+                        // buttons that need them then show this error instead of acting.
+                        detailError = "数据解析错误";
+                        ToastUtil.showShort(CQuerenInfoActivity.this, detailError);
                     }
                     break;
                 case 2:
@@ -227,8 +249,10 @@
                         }
 
                     } catch (JSONException e) {
-                        // An unparsable reply is only logged, and the user sees nothing.
+                        // An unparsable reply, or one without a message, is logged and
+                        // reported; the screen stays open so the user can try again.
                         e.printStackTrace();
+                        ToastUtil.showShort(CQuerenInfoActivity.this, "数据解析错误");
                     }
                     break;
             }
@@ -242,8 +266,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "2" opens the combined confirm-and-review screen with taskId. Any other value,
-                // including null before the detail reply, calls submit() directly.
+                // Nothing runs until the detail reply has set taskId; before that, or after a
+                // failed reply, the user is told why. Then "2" opens the combined
+                // confirm-and-review screen with taskId, and any other value calls submit().
+                if (!checkTaskReady()) {
+                    return;
+                }
                 if("2".equals(type)){
                     Intent intent=new Intent(CQuerenInfoActivity.this,CQuerenshouhuobingpingjiaActivity.class);
                     Bundle bundle=new Bundle();
@@ -259,6 +287,9 @@
         btnPingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkTaskReady()) {
+                    return;
+                }
                 Intent intent=new Intent(CQuerenInfoActivity.this,CPingjiaActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("id",taskId);
@@ -276,12 +307,21 @@
     }
 
     private void toQQ(String qq){
+        // Without a QQ number the chat link would name no contact, so the user is told why
+        // instead: the detail error if the reply failed, otherwise that no QQ was supplied.
+        if (qq == null || qq.trim().length() == 0) {
+            ToastUtil.showShort(CQuerenInfoActivity.this, detailError != null ? detailError : "未获取到商家QQ");
+            return;
+        }
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            ToastUtil.showShort(CQuerenInfoActivity.this,"请检查是否安装QQ");
         } catch (Exception e){
             e.printStackTrace();
-            ToastUtil.showShort(CQuerenInfoActivity.this,"请检查是否安装QQ");
+            ToastUtil.showShort(CQuerenInfoActivity.this,"无法打开QQ聊天");
         }
     }
 
@@ -329,10 +369,29 @@
     }
 
     /**
-     * Confirms receipt for taskId, so it needs the detail reply to have set taskId; the reply
-     * reaches the handler as message 2.
+     * Returns true once the detail reply has set taskId. Otherwise it tells the user why the
+     * action cannot run, using the stored detail error or saying the detail is still loading.
+     */
+    private boolean checkTaskReady() {
+        if (taskId != null) {
+            return true;
+        }
+        if (detailError != null) {
+            ToastUtil.showShort(CQuerenInfoActivity.this, detailError);
+        } else {
+            ToastUtil.showShort(CQuerenInfoActivity.this, "任务详情加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Confirms receipt for taskId; the reply reaches the handler as message 2. While the detail
+     * reply has not set taskId it sends nothing and tells the user why.
      */
     public void submit() {
+        if (!checkTaskReady()) {
+            return;
+        }
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
